On the icon-choice step of the password guide, the finger hint is meant to slide toward the open button after each icon pick. Today only the first pick shows that. Once the finger has arrived it stays there, so picking another icon produces no visible movement, and a pick made during a slide merely continues from wherever the finger happens to be. Every pick should replay the full slide from the finger's normal place on the screen, at the same speed and to the same spot, with only one slide running at a time and none left running once the user leaves the screen.

The header comment states the intent plainly: after each icon pick a GIF finger hint slides toward the open button. That holds for the first pick only. The cause is in moveToView, which takes its starting point from targetView.x and targetView.y. Those properties give the view's current position, including any translation an earlier slide has applied, and nothing in the function ever puts the finger back.

The slide works by assigning targetView.x and targetView.y on each animation update, and when it ends the view simply keeps the last assigned values. The next call therefore reads the end of the previous slide as its own start. The header says the finger always heads for the open button, so the target is probably the same point on every pick. Start and target then coincide.

Take a finger laid out at x 100 with a target of 300, the same numbers the existing comment uses. On the first pick startX is 100, isReduceX is false, and the evaluator gives 100 + fraction × 200, so the finger travels to 300. On the second pick startX is 300, isReduceX is false again because 300 − 300 is not greater than zero, and the evaluator gives 300 + fraction × 0. The animator runs its full 600 ms and writes 300 every time. The user sees a finger that ignores the pick.

A pick made halfway is a milder form of the same thing. If the finger is at 200 when the second call comes, the new slide covers only 200 to 300. The first animator is a local variable that nobody can reach any more, so it also keeps running and writing the position until its own time is up. Both end at the same place, so the result is not dramatic, but two animators are driving one view with no owner.

What I want as the start is the place the layout gives the finger. View.left and View.top are exactly that: they leave out the translation, while x and y add it. Reading them on each call gives 100 in the example whether the finger has never moved, is halfway, or has arrived. The second pick then runs from 100 to 300 just as the first one does.

I considered remembering the finger's first x and y in a field and reusing them. That would also replay the slide, but a remembered position goes stale if the layout shifts, and this screen deals with a keyboard that may resize it. Asking the view for left and top at the moment of the pick has no such problem and needs no extra state. Resetting the translation to zero before reading x and y would work too, but it is a roundabout way of asking for the same two numbers.

Replaying from the start makes ownership of the animator matter more than before. Now a pick in mid-slide sends the finger back to 100 while the old animator is still heading for 300, so both would write conflicting positions in each frame. Which one is seen would depend on the order in which they are run. I prefer not to rely on that, so the running slide is kept in a field, fingerAnimator, and cancelled at the top of moveToView. Cancelling leaves the finger where it is, and the new slide then places it at its start.

There is a small ordering trap in the present code that also counts here. It calls animator.start() before it attaches the update listener, so the value produced at the moment of starting reaches nobody. While the start equals the current position that makes no difference. With a jump back to the layout position, the finger would linger at the old spot until the next frame. The position therefore has to be wired up before the animation starts.

The hand-written evaluator and listener do not earn their keep once I touch this. Both branches on each axis compute start plus fraction times the distance, as the comment there already says, and the range checks only filter values that the formula keeps between start and target anyway. An ObjectAnimator with two PropertyValuesHolder entries, one for View.X and one for View.Y, does precisely this interpolation and writes the view itself. ObjectAnimator is already imported in this file, so the only new import is PropertyValuesHolder, while ValueAnimator and PointF have no further job in the slide.

The motion itself must not change. The duration stays 600 ms and the interpolator stays a DecelerateInterpolator with its default factor. At half the time that interpolator yields 0.75, so in the example x is 250 both in the present first slide and in every new one. The direction does not matter either: for a start of 300 and a target of 100 the same moment gives 150 under the old reducing branch and under plain float interpolation.

Leaving the screen is the other moment when a slide can be in flight, for instance when the user picks an icon and confirms at once. The header says that skip, back and goToNext all go through startMain, which makes it the natural place to stop the animator before MainActivity is opened and finish() is called. A slide lasts only 600 ms, so this is tidiness and not a serious leak, but with the field in place it costs one line. The field is null until the first pick, so skipping or going back early has nothing to cancel.

One assumption deserves a check in the layout. If the finger image were declared with a translation of its own, left and top would differ from its visible resting place and the first slide would begin with a small jump. That is probably not the case, and without such a translation x equals left and y equals top before the first pick, so the first slide is the same as today. The target coordinates are passed in as before, and I leave their calculation alone.

Nothing outside the screen is affected. The callers open this activity with a plain Intent and no extras, moveToView is private and keeps its signature, and the saved settings have no part in the slide. Picking the same icon twice will also replay the hint. That matches the idea of a hint after each pick, and I see no reason to treat it as a special case.

A test should pin down the starting point and not the easing. With a view laid out at 100 and a target of 300, one completed slide should end at x 300, and a second call should put x back at 100 before it climbs to 300 again. A second case should call it in mid-slide and check that the earlier animator is no longer running and that the view still ends at 300. A third should leave the screen during a slide and check that the animator has stopped. On a device, picking three icons in a row and watching the finger set off three times is enough to confirm it by eye.

@@ -4,14 +4,14 @@
  * unless the icon-change flag is off. The input listener keeps firstPassword between the two
  * entries. The grid's click listener turns a list position into selectIconType, which goToNext
  * later writes to MMKV along with the password. Skip, back and goToNext all leave through
- * startMain, and after each icon pick a GIF finger hint slides toward the open button.
+ * startMain, and after each icon pick a GIF finger hint slides from its place in the layout toward
+ * the open button, starting over if an earlier slide is still running.
  */
 package com.meldavia.softhiden.ui.activity
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
-import android.graphics.PointF
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +47,11 @@
      * -1 is also saved for the default launcher icon when the icon step is skipped.
      */
     private var selectIconType = -2
+    /**
+     * The finger slide started by the latest icon pick, kept so that the next pick or leaving the
+     * screen can stop it; null until the first pick.
+     */
+    private var fingerAnimator: ObjectAnimator? = null
     private lateinit var launcherChooseAdapter:LauncherChooseAdapter
 
     override fun initContentView(): Int {
@@ -196,78 +201,34 @@
      * The single exit used by skip, back and goToNext: opens MainActivity and removes this screen.
      */
     private fun startMain(){
+        fingerAnimator?.cancel()
         MainActivity.start(this)
         finish()
     }
 
     /**
-     * Slides targetView from its current x/y to the given point over 600 ms, slowing down toward
-     * the end.
+     * Slides targetView from its place in the layout to the given point over 600 ms, slowing down
+     * toward the end. Every call starts over from that place, wherever an earlier slide has left
+     * the view, and stops that slide if it is still running.
      */
     private fun moveToView(targetView: View, targetX: Float, targetY: Float) {
-        val startX = targetView.x
-        val startY = targetView.y
-        val animator = ValueAnimator()
-
-        val duration = 600L
-
-        animator.duration = duration
-        // Only one value is given; the evaluator below ignores startValue and endValue and works
-        // from the captured start and target instead.
-        animator.setObjectValues(PointF(startX, startY))
-        animator.interpolator = DecelerateInterpolator()
-
-        val isReduceX = startX - targetX > 0
-        val isReduceY = startY - targetY > 0
-
-        // Both branches on each axis equal start + fraction × (target − start). For example,
-        // startX 100, targetX 300 and fraction 0.5 give 200 either way.
-        animator.setEvaluator { fraction, startValue, endValue ->
-            val point = PointF()
-            val rate = 1 - fraction
-            if (isReduceX) {
-                point.x = (startX - targetX) * rate + targetX
-            } else {
-                point.x = startX + fraction * (targetX -startX)
-            }
-            if (isReduceY) {
-                point.y = (startY - targetY) * rate + targetY
-            } else {
-                point.y = startY + fraction * (targetY -startY)
-            }
-            point
-        }
+        // Two running slides would both write the view's position in every frame.
+        fingerAnimator?.cancel()
+
+        // left and top are the laid-out position. Unlike x and y they leave out the translation
+        // added by an earlier slide, so a later pick does not start at the target.
+        val startX = targetView.left.toFloat()
+        val startY = targetView.top.toFloat()
 
         // 开始动画
-        animator.start()
-
-        // 设置动画更新的监听器
-        animator.addUpdateListener { animation ->
-            val point = animation.animatedValue as PointF
-            // Each coordinate is applied only while it lies between start and target, so the view
-            // never moves past either end on that axis.
-            val currentX = point.x
-            val currentY = point.y
-
-            // 更新ImageView的位置
-            if (isReduceX) {
-                if (currentX <= startX && currentX >= targetX) {
-                    targetView.x = currentX
-                }
-            } else {
-                if (currentX >= startX && currentX <= targetX) {
-                    targetView.x = currentX
-                }
-            }
-            if (isReduceY) {
-                if (currentY <= startY && currentY >= targetY) {
-                    targetView.y = currentY
-                }
-            } else {
-                if (currentY >= startY && currentY <= targetY) {
-                    targetView.y = currentY
-                }
-            }
+        fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            targetView,
+            PropertyValuesHolder.ofFloat(View.X, startX, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, startY, targetY)
+        ).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
